The canceled-sales report does not stop cleanly on bad filters. An empty or unreadable date surfaces as a generic error, and the report then fails a second time. A document range whose start is above its end quietly returns nothing. External calls can also report success when nothing was produced:
- a non-numeric movement type code probably widens the report to every type;
- a PDF request without a target file runs the whole query before failing;
- the Excel path returns true even when the filters were rejected.

Invalid input should be refused up front with a clear message, and external callers should get false.

I am looking at how the filters reach the query. getSQLCab validates two things before building SQL. It rejects an end date earlier than the start date, and it rejects a document range with only one bound filled. Everything else is assumed to be sane. The comment above the date check even says a null date raises an exception that lands in the catch. That catch shows "Erro ao buscar dados das Vendas!" and then falls through to return sRetorno, an array whose two entries are still null.

That fall-through is the first real problem. imprimir, gerarExcelExterno and gerarPDFExterno all test only whether the array itself is null. A half-filled array passes that test, so sSQLCab[0] goes to prepareStatement as null. The user then gets a second, less helpful error on top of the first. Take the case where txtDataIni is cleared on screen. getVlrDate probably returns null for an empty date field; the focusLost handler guards against exactly that. Today the .before call throws, the user sees the generic message, and imprimir then fails in prepareStatement. With the change, the user sees one message asking for both dates, getSQLCab returns null, and imprimir stops at its existing null check.

So I check both dates for null before the order comparison and show a plain message. I also make the catch in getSQLCab return null. Every caller already treats null as "the user has been told, stop", so no caller needs new handling for that path. The javadoc on getSQLCab promises a partially filled array on exceptions, so I rewrite it. The comment about a null date reaching the catch becomes false and goes away.

The document range has a similar gap. The one-bound case is refused, but when both bounds are filled nothing compares them. With txtDoctoIni at 500 and txtDoctoFin at 100, the clause "V.DOCVENDA>=? AND V.DOCVENDA<=?" is bound to 500 and 100. That produces an empty report with no hint why. I put the comparison where the range clause is appended, because that block already has the "both filled" condition. If getVlrInteger of the start is greater than the end, a message is shown and null returned. Otherwise the clause is appended exactly as now. Equal bounds stay valid and select a single document.

I thought about placing this check next to the one-bound check near the top. Keeping it beside the clause it protects makes the relation obvious, and it still runs before any SQL is returned. Both placements give the same result. The placeholder order does not change. When the range is valid, the same two "?" are appended in the same spot, so the bindings in imprimir and getRSVendas still line up.

The external entry point deserves its own look because nobody types into it. impressaoExterna copies sCodTipoMov straight into txtCodTipoMov. getSQLCab filters only when getVlrInteger is greater than zero, so a code that does not parse probably ends up as no filter at all. The caller gets a report for every movement type while believing it asked for one. I parse the trimmed code myself. If it is not a number, or is negative, the user is told and the method returns false. Zero and an empty or null code keep today's meaning of "no filter", as the comment in getSQLCab documents. The field itself still receives the caller's string as before.

For the PDF branch, imprimeGrafico exports directly to arquivoExterno. An empty or null path can only fail inside the export, after the query has run and the template has been filled. I check the path in impressaoExterna before calling gerarPDFExterno and return false with a message. I leave the Excel branch alone here: imprimirExcel already falls back to arquivoExcel when arquivoExterno is empty, and that fallback is intended.

The Excel branch's result is the last gap. gerarExcelExterno is void, so impressaoExterna sets gerou to true after it returns, whatever happened. That includes a rejected filter or a null result set from getRSVendas. Changing gerarExcelExterno to return boolean is source-compatible: calls that ignore the result, like the one in impressaoExterna today, still compile. The method returns false when getSQLCab gives null, when getRSVendas gives null, and from its catch. It returns true after imprimirExcel is called. I also guard the null result set, which would otherwise be handed to geraRsToExcel.

impressaoExterna then assigns that result to gerou. Failures inside geraRsToExcel itself are still reported only by that routine's message. I cannot observe them from here, so the comment says so honestly instead of promising more.

Some things stay as they are. The wording "Data final maior que a data inicial!" is odd, but I do not touch it. The header line in sCab is unchanged. On-screen behaviour for valid filters is unchanged. The window lists the same columns in the same order, and rgTipo and rgOrdem choose the same output and ordering. The registration in the module menu and the test that builds the window and checks its text output probably rely only on the constructor and the normal path. Neither of those changes.

Edge cases in the new checks: the date null check also covers an unparseable string passed to impressaoExterna as sDataIni or sDataFin. The date field probably yields a null date for such input, and that now gets the "dates required" message instead of an exception. A movement code like " 12 " is accepted because I parse the trimmed text. A code like "-3" is refused. Today it silently produced an unfiltered report, and refusing it is the point.

For a second worked example, take impressaoExterna with sTipoRel "E", a valid period, and sCodTipoMov "abc". Today the type filter is probably dropped, the spreadsheet covers all types, and the method returns true. With the change, a message names the bad code and the method returns false before any query runs. With sTipoRel "G" and sArquivo empty, the method today runs the query and fills the report, then fails in exportReportToPdfFile and returns false. Now it returns false straight away with a message about the missing target file.

A test should pin down several outcomes. getSQLCab returns null for an empty start date, for an empty end date, and for an inverted document range. It still returns SQL containing the range clause when the bounds are equal. impressaoExterna returns false for a non-numeric movement code and for a PDF request without a file. It still returns true for an Excel run with valid filters.

@@ -376,8 +376,9 @@
 	
 	/**
 	 * Returns the SQL text at index 0 and the header line at index 1. Returns null, after a
-	 * message, when the date order or the document range is invalid. On an exception the error is
-	 * shown and the array is returned with whatever entries had been set.
+	 * message, when a date is missing, the date order is wrong or the document range is
+	 * incomplete or inverted. On an exception the error is shown and null is returned as well, so
+	 * callers never receive a half-filled array.
 	 */
 	public static String[] getSQLCab() {
 		
@@ -385,7 +386,13 @@
 		
 		try {
 			
-			// A null date raises an exception here, which lands in the catch below.
+			// Both dates are required: an empty or unreadable date would leave the BETWEEN without
+			// a value and the order check below could not run.
+			if(txtDataIni.getVlrDate()==null || txtDataFin.getVlrDate()==null) {
+				Funcoes.mensagemInforma(null,"Informe as datas inicial e final do período!");
+				return null;
+			}
+
 			if(txtDataFin.getVlrDate().before(txtDataIni.getVlrDate())) {
 				Funcoes.mensagemInforma(null,"Data final maior que a data inicial!"); 		
 				return null;
@@ -442,6 +449,12 @@
 			}
 
 			if ((txtDoctoIni.getVlrString().length()>0) && (txtDoctoFin.getVlrString().length()>0)) {
+				// An inverted range would match no document and yield an empty report with no
+				// explanation. Equal bounds stay valid and select a single document.
+				if (txtDoctoIni.getVlrInteger().intValue() > txtDoctoFin.getVlrInteger().intValue()) {
+					Funcoes.mensagemInforma(null,"Documento inicial maior que o documento final!");
+					return null;
+				}
 				sWhere += " AND V.DOCVENDA>=? AND V.DOCVENDA<=? ";
 			}
 				
@@ -511,6 +524,8 @@
 		} catch ( Exception e ) {
 			Funcoes.mensagemErro( null, "Erro ao buscar dados das Vendas!\n" + e.getMessage(), true, Aplicativo.con, e );
 			e.printStackTrace();
+			// The error was shown; a half-filled array would only fail again in prepareStatement.
+			return null;
 		}
 		return sRetorno;
 	}
@@ -560,24 +575,31 @@
 	
 	/**
 	 * Validates the filters, fetches the rows and writes the spreadsheet. A null from getSQLCab
-	 * ends it silently, since the message was already shown.
-	 */
-	public static void gerarExcelExterno(Connection Con1, boolean bVisualizar, boolean bPastaPadrao) {
+	 * or from getRSVendas ends it with false, since the message was already shown. Returns true
+	 * once the rows were handed to the spreadsheet export.
+	 */
+	public static boolean gerarExcelExterno(Connection Con1, boolean bVisualizar, boolean bPastaPadrao) {
 		
 		try {
 
 			String[] sSQLCab = getSQLCab();
 			if (sSQLCab == null) {
-				return;
+				return false;
 			}
 			ResultSet rs = getRSVendas(Con1, sSQLCab);
 			
+			// getRSVendas has already shown the error when it returns null.
+			if (rs == null) {
+				return false;
+			}
 			imprimirExcel(bVisualizar, rs, sSQLCab[1], bPastaPadrao );
+			return true;
 			
 		} catch (Exception e) {
 			Funcoes.mensagemErro(null, "Erro ao gerar Relat\u00f3rio em Excel externamente!\n" + e.getMessage(), true, Aplicativo.con, e);
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 	
@@ -720,7 +742,8 @@
 	/**
 	 * Entry point that needs no open window: sets the filters from its arguments and produces an
 	 * Excel file (E) or a PDF (G). Dates are given as strings. Any other sTipoRel, including null,
-	 * returns false without output.
+	 * returns false without output. A movement type code that is not a number or is negative, a
+	 * PDF request without a target file, or filters rejected by getSQLCab also return false.
 	 */
 	public static boolean impressaoExterna(Connection Con1,
 			String sCodTipoMov, String sTipoRel, String sDataIni, String sDataFin, String sPastaDestino, String sArquivo, boolean bVisualizar, boolean bPastaPadrao) {
@@ -734,6 +757,23 @@
 			
 			// rgTipo must match the requested type, because getSQLCab chooses the column list from
 			// it.
+			// An external caller may pass any text as the movement type. A code that is not a
+			// number, or is negative, would be dropped by getSQLCab and the report would cover
+			// every movement type instead of failing. Zero or empty still means no filter.
+			String sCodTipoMovInf = sCodTipoMov!=null ? sCodTipoMov.trim() : "";
+			if (sCodTipoMovInf.length()>0) {
+				int iCodTipoMov = -1;
+				try {
+					iCodTipoMov = Integer.parseInt(sCodTipoMovInf);
+				} catch (NumberFormatException e) {
+					iCodTipoMov = -1;
+				}
+				if (iCodTipoMov < 0) {
+					Funcoes.mensagemInforma(null,"Código do tipo de movimento inválido: " + sCodTipoMovInf);
+					return false;
+				}
+			}
+			
 			rgTipo.setVlrString( sTipoRel!=null ? sTipoRel : "G");
 			txtCodTipoMov.setVlrString( sCodTipoMov!=null ? sCodTipoMov : "" );
 			txtDataIni.setVlrString( sDataIni ); 
@@ -743,12 +783,18 @@
 			
 			if ( "E".equals( sTipoRel ) ) {
 				
-				gerarExcelExterno(Con1, bVisualizar, bPastaPadrao); 
-				// gerarExcelExterno returns no result, so true is reported once it returns; its
-				// errors are only shown in a message.
-				gerou = true;
+				// True once the rows were handed to the spreadsheet export; rejected filters or a
+				// failed query give false. Failures inside the export itself are only shown in a
+				// message.
+				gerou = gerarExcelExterno(Con1, bVisualizar, bPastaPadrao);
 			}
 			else if("G".equals(sTipoRel)) {
+				// The PDF goes straight to arquivoExterno; without a path the export could only
+				// fail after the query had already run.
+				if (arquivoExterno==null || arquivoExterno.trim().length()==0) {
+					Funcoes.mensagemInforma(null,"Arquivo de destino do PDF não informado!");
+					return false;
+				}
 				gerou = gerarPDFExterno(Con1, bVisualizar, bPastaPadrao);
 			}
 
